When a loading call of the offer selection fails, each caller has to take the returned result apart to reach the service error. There is also no ready path from reloading a connection's offers to going on with the loaded connection. Callers of the two offer reloads, the subscription order address and the session link should be able to say, at the call, what happens with the service error. Reloading offers in the background and continuing with the connection should be one step, with failures arriving in the caller's context. Existing calls must behave as before.

The loading calls here are thin adapters. submitReconAnfrage and loadAboBestellUrl call the service and cast the outcome to Result<Verbindung> and Result<String>. reconstructAngebote and fetchSessionLink pass on whatever the underlying call returns. None of them does anything with a failure, so the caller has to test the result and then read ungueltigkeit to get the ServiceError.

The second half of the gap is on the success side. handleLoadedAngebote takes a bare Verbindung, while submitReconAnfrage returns a Result<Verbindung>. Whoever reloads offers has to write the bridge by hand: run the call off the main thread, check for Success, unwrap it with wert, pass it on, and treat the other case separately. Nothing in these adapters does this, although all the parts are present.

The file already has a form for reporting errors: forwardFetchFormularangebotUrl takes an onError of type (ServiceError<*>) -> Unit. I reuse that parameter name and that shape for the other loading calls, so that a caller learns only one convention. Since the type now appears in several signatures, I give it an alias, DallatoFehlerHandler, and use the alias in forwardFetchFormularangebotUrl too. An alias is the same type to the compiler, so lambdas passed there today still fit.

The reporting itself goes into one private extension, meldeFehler. It calls the handler if there is one and the receiver is a Failure, and then it returns the receiver. I make it generic over the receiver's own type instead of declaring it on Result<T>, because reconstructAngebote and fetchSessionLink have inferred return types. With a generic receiver, both keep the return type they have now, and I do not have to write down a type that I would only be inferring.

Returning the result matters as much as calling the handler. I considered functions that return the plain value or null and send every failure to the handler, but that would change what existing callers receive. With an additional parameter that defaults to null, a call such as submitReconAnfrage(params) compiles as before and gives back the same result.

Take a load that ends in a Failure whose error is a ServiceError e. Under the present lines, submitReconAnfrage(params) returns that Failure and nothing else happens. Under the new lines, the same call without a handler still returns the same Failure. If the caller passes onError, the handler is called once with e, and the Failure is returned afterwards, so code that inspects the result keeps working.

Now take a load that ends in a Success holding a Verbindung v. The present submitReconAnfrage returns that Success, and the new one does so as well, whether or not onError is given, because meldeFehler only reacts to a Failure. Passing the result to the new handleLoadedAngebote overload then leads to handleVerbindungAuswahl(v), which is what the existing overload does with a bare v.

I read the error through ungueltigkeit and not through a safe cast. Its comment states that a failed call of the offer selection carries a service error, and the property relies on that with a plain cast. If some failure broke this rule, a safe cast would leave the handler silent and the user without any reaction. The plain cast makes the mistake visible, and it can only happen when a handler is passed, so calls without one are not exposed to it.

The thread on which the handler runs needs care. The four adapters call their services synchronously, so a handler given to them runs on the thread of the call. If that is a background thread and the handler uses the o extension on a MutableLiveData, the assignment to value fails, because LiveData only accepts it on the main thread. I state the rule in the comment on the alias, so that it is readable wherever the type is used.

For the reload I do not want callers to solve the thread question each time. reloadAngebote therefore runs submitReconAnfrage inside withContext(contextProvider.io) without a handler, and applies meldeFehler only after withContext has returned. At that point the coroutine is back in the caller's context. A caller on the main dispatcher can set a LiveData value directly in onError, and handleLoadedAngebote runs in that same context. forwardIsLoggedIn already uses contextProvider.io in the same way.

In reloadAngebote the handler is mandatory, unlike in the adapters. The adapters return the result, so a caller who passes no handler can still see the failure. reloadAngebote returns nothing, so a forgotten handler would make a failed reload disappear without a trace. The service is passed in as a parameter, because I would otherwise have to assume a property of DallatoViewModel that I have not confirmed.

The new handleLoadedAngebote overload does nothing for a failed result. That is deliberate: the error has already gone to the onError of the call that loaded it, and a second handler here would invite reporting the same failure twice. The comment says so, because otherwise a reader could take the missing branch for an oversight. The overload differs from the existing one in its parameter type, so callers that pass a Verbindung still resolve to the existing one.

Cancellation needs no code of its own. If the coroutine is cancelled while the offers are loading, withContext throws, so neither the handler nor handleLoadedAngebote is reached. That is right for a screen that is going away. An exception thrown by the service itself also propagates as it does today, since I only translate a returned Failure. fetchSessionLink probably returns a Result like the others, which is worth checking, because its handler would never run for any other type.

Tests should pin down a few things. For each of the four adapters, a Failure with a handler calls it exactly once with the carried error and returns the same instance. A Success never calls the handler, and a Failure without a handler is simply returned. For reloadAngebote, a Success leads to handleVerbindungAuswahl with the loaded Verbindung and no error, and a Failure leads to the handler only. One more test should use two distinguishable dispatchers and check that the handler runs on the caller's one, because that property is the easiest to lose in a later simplification.

@@ -36,6 +36,12 @@
 /** The model the offer selection shows. */
 typealias DallatoUiModel = OfferSelectionUiModel
 
+/**
+ * Takes the service error of a failed call of the offer selection.
+ * It runs on the thread of the call that failed, unless the function that takes it says otherwise.
+ */
+internal typealias DallatoFehlerHandler = (ServiceError<*>) -> Unit
+
 internal fun <T> MutableLiveData<T>.o(value: T) {
     this.value = value
 }
@@ -44,6 +50,17 @@
 
 /** A failed call of the offer selection carries a service error. */
 internal val Failure.ungueltigkeit: ServiceError<*> get() = error as ServiceError<*>
+
+/**
+ * Hands the service error to [onError] if this is a failed call, and returns the call's result unchanged.
+ * Without [onError] the result is only returned.
+ */
+private fun <R> R.meldeFehler(onError: DallatoFehlerHandler?): R {
+    if (onError != null && this is Failure) {
+        onError(this.ungueltigkeit)
+    }
+    return this
+}
 
 internal fun AnalyticsWrapper.track(screen: Screen, event: AnalyticsEvent) = trackEvent(screen, event)
 
@@ -64,19 +81,36 @@
 /** Whether the offers' info banner was closed: the offer list then leaves the information texts out. */
 internal fun SettingsStore.loadUiPreference() = hasClosedCityTicketBanner()
 
-/** The offers of a connection, loaded again for its reconstruction kontext. */
+/**
+ * The offers of a connection, loaded again for its reconstruction kontext.
+ * The error of a failed call also goes to [onError]; the returned result is the same with and without it.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun ConnectionSearchService.submitReconAnfrage(getAngeboteRequest: ConnectionSearchService.AngebotsReconParams) =
-    loadAngebotsRecon(getAngeboteRequest) as Result<Verbindung>
+internal fun ConnectionSearchService.submitReconAnfrage(
+    getAngeboteRequest: ConnectionSearchService.AngebotsReconParams,
+    onError: DallatoFehlerHandler? = null,
+) = (loadAngebotsRecon(getAngeboteRequest) as Result<Verbindung>).meldeFehler(onError)
 
-internal fun ConnectionSearchService.reconstructAngebote(params: ConnectionSearchService.AngebotsReconParams) = loadAngebotsRecon(params)
+/** Like [submitReconAnfrage], with the result in the service's own type. */
+internal fun ConnectionSearchService.reconstructAngebote(
+    params: ConnectionSearchService.AngebotsReconParams,
+    onError: DallatoFehlerHandler? = null,
+) = loadAngebotsRecon(params).meldeFehler(onError)
 
 /** The web address where the subscription [aboInfo] is ordered. */
 @Suppress("UNCHECKED_CAST")
-internal fun ConnectionSearchService.loadAboBestellUrl(aboInfo: AboInfo, cancelUrl: String, completedUrl: String) =
-    loadAboConnections(aboInfo, cancelUrl, completedUrl) as Result<String>
+internal fun ConnectionSearchService.loadAboBestellUrl(
+    aboInfo: AboInfo,
+    cancelUrl: String,
+    completedUrl: String,
+    onError: DallatoFehlerHandler? = null,
+) = (loadAboConnections(aboInfo, cancelUrl, completedUrl) as Result<String>).meldeFehler(onError)
 
-internal fun KundenUseCases.fetchSessionLink(url: String) = getImpersonizedSessionLink(url)
+/** The session link for [url]. The error of a failed call also goes to [onError]. */
+internal fun KundenUseCases.fetchSessionLink(
+    url: String,
+    onError: DallatoFehlerHandler? = null,
+) = getImpersonizedSessionLink(url).meldeFehler(onError)
 
 internal suspend fun app.bridebex.usecase.KundenBridebexUseCase.hatEinheitenFrei(requestedDate: java.time.LocalDate) =
     hatEinheitenFrei(date = requestedDate)
@@ -119,13 +153,26 @@
 
 internal suspend fun DallatoViewModel.forwardIsLoggedIn(): Boolean = withContext(contextProvider.io) { kundeUseCases.isLoggedIn() }
 
+/**
+ * Loads the offers of a connection again in the background and goes on with the loaded connection.
+ * The error of a failed call goes to [onError] instead, which runs in the caller's context.
+ */
+internal suspend fun DallatoViewModel.reloadAngebote(
+    connectionSearchService: ConnectionSearchService,
+    params: ConnectionSearchService.AngebotsReconParams,
+    onError: DallatoFehlerHandler,
+) {
+    val ergebnis = withContext(contextProvider.io) { connectionSearchService.submitReconAnfrage(params) }
+    handleLoadedAngebote(ergebnis.meldeFehler(onError))
+}
+
 /** The travel wish's part that the booking session keeps: its travellers. */
 internal fun ReisewunschState.currentReisewunsch(): ReisendenProfil = reisendenProfil
 
 internal fun BookingSession.setReisewunsch(reisendenProfil: ReisendenProfil) = setReisendenProfil(reisendenProfil)
 
 /** The web address of a form offer; the handler falls back to the plain address itself, so [onError] is not called. */
-internal suspend fun CaltaTraHandler.forwardFetchFormularangebotUrl(basisReiseAngebot: BasisReiseAngebot, onError: (ServiceError<*>) -> Unit): String =
+internal suspend fun CaltaTraHandler.forwardFetchFormularangebotUrl(basisReiseAngebot: BasisReiseAngebot, onError: DallatoFehlerHandler): String =
     fetchFormularangebotUrl(basisReiseAngebot) {}
 
 internal fun app.travel.TravelRequestUrlBuilder.buildUrl(
@@ -138,3 +185,13 @@
 
 /** A connection whose offers were loaded goes the way of a chosen connection. */
 internal fun DallatoViewModel.handleLoadedAngebote(verbindung: Verbindung) = handleVerbindungAuswahl(verbindung)
+
+/**
+ * Goes on with the connection of a load that succeeded. A failed load is left alone here:
+ * its error belongs to the onError of the call that loaded it.
+ */
+internal fun DallatoViewModel.handleLoadedAngebote(ergebnis: Result<Verbindung>) {
+    if (ergebnis is Success) {
+        handleLoadedAngebote(ergebnis.wert)
+    }
+}
